The bars and value highlighting in the lineup stats list go wrong when a stat falls outside its configured range. A value below a stat's bottom value produces negative bar weights, which breaks the row layout. Values above the top all clamp to the same full bar, so both sides get highlighted even when one is clearly larger. The same happens for values that round to the same percentage. Each bar should stay between empty and full, and the larger of the two real values should always be the one highlighted.

Today getView turns each stored value into a bar weight by subtracting the key's offset, both scaled by ten. It divides by the scaled range and caps the result at 100 when the value reaches or passes the top. Nothing stops the result going below zero. For any key with a non-zero offset, currently "dh" at 150 and "ta" at 14, a stored value under the offset gives a negative valor. That value is then used directly as a LinearLayout weight for the filled part, and 100 - valor is used for the empty part. The result is a negative weight next to one above 100, which is not a meaningful share of the row.

Take "ta" with stored values 100 and 120, meaning 10.0 and 12.0 shown. The offset is 140 and the range is 400 - 140 = 260. valor1 becomes (100 - 140) * 100 / 260, which truncates to -15, and valor2 becomes (120 - 140) * 100 / 260, which truncates to -7. Bar one gets weights 115 and -15, and bar two 107 and -7. The colour logic then asks whether valor1 >= valor2, which is false, and whether valor2 >= valor1 && valor2 > 0, which fails on the second half. So both numbers are dimmed, even though 12.0 is plainly the larger value.

The second weakness is that the highlight compares the bar percentages rather than the values themselves. Once both values reach the top of the scale, both percentages are exactly 100. With "gc" capped at 25, stored values 300 and 260 both give 100, both pass the >= test, and both get the main text colour. The same happens whenever integer division truncates two different values to the same percentage. For "mp" the scaled range is 8000, so 4001 and 4050 both come out as 50 and are treated as a tie. The comment above the colour lines promises that the larger value gets the main colour, and this breaks that promise.

There is also a quieter case around the zero rule. The comment says a zero value is always dimmed, but the code tests the offset-shifted percentage against zero, not the value. For "dh" a stored 1500, shown as 150, has a percentage of 0 and is dimmed. That holds even when the other side is lower, which can happen once out-of-range values are possible. Comparing raw values makes "zero" mean what the reader of the row sees as zero.

I see two changes, and they fit together. The weight should be clamped to the 0 to 100 range on both ends, not only at the top. The highlight should be decided from val[0] and val[1] directly, so the bar scaling has no influence on which side is marked larger. The bars are a visual aid bounded by getOffset and getMaxValue, while the colour states which real number is larger. Tying the two together is what causes the wrong ties.

For the clamping I want one place that knows how a stored value maps to a weight for a key, rather than repeating the arithmetic for each side inline. I will add a small private helper taking the stored value and the key. It scales offset and maximum by ten, returns 0 at or below the offset, returns 100 at or above the top, and otherwise returns the same truncated percentage as today. Inside the range the result is the current formula unchanged, so rows that render correctly now keep exactly the same bars. The worked "dh" example in the existing comment still holds: a stored 1700 gives (1700 - 1500) * 100 / 400 = 50. I will move that comment onto the helper so it stays true.

I considered only adding a lower bound of zero inline next to the existing caps. But the offset and max locals in getView would then exist only to feed two near-identical ternaries. A helper also lets me guard a non-positive range by returning 0. No key configured today has a top at or below its offset. Still, that would otherwise be a division by zero, which the surrounding try would swallow. The recycled row would then keep the previous row's weights and colours, and an empty bar is a far better outcome than that.

With the change, the "ta" example gives weight 0 for both bars, so both are drawn empty with weights 100 and 0. The colour test becomes 120 >= 100 && 120 > 0 for the second value, so 12.0 is highlighted and 10.0 is dimmed. In the "gc" example both bars stay full at 100, but only 300 passes the comparison, so only the first number gets the main colour. In the "mp" example both bars sit at 50, and only 4050 is highlighted.

A true tie still highlights both sides, because the >= tests are kept. A real zero is still dimmed on either side, because the > 0 test now applies to the raw value. A value of zero for a key with offset zero behaves as before. Values arrive as Integer objects from getItem, and comparing them with >= and > unboxes them, which is fine since getItem builds them with Integer.valueOf and never stores null elements.

Text formatting of the numbers is untouched. It still divides by ten and uses getDecimals, so what the user reads does not change. Only the bar shapes and which side is emphasised change, and only for values outside the range or ones that truncate to equal percentages. The doc comments on getMaxValue and getOffset describe each end of the scale. I will extend them to say that values beyond the top draw a full bar and values at or below the bottom an empty one, so the next reader knows the scale clamps.

The data contract stays the same. The "k" and "v" layout, the tenths encoding and the per-key tables are unchanged, and setData and getCount are not touched. The caller in the match screen only calls setData and checks getCount before attaching the adapter, so it sees no difference.

A test should pin several cases through the helper's behaviour. For "ta", stored values 100 and 120 must both map to 0, and 400 or more must map to 100. For "dh", 1700 must map to 50 and 1400 to 0. For "gc", 300 must map to 100. On the colour side, the test should cover two capped values and two values that truncate to the same percentage, where only the larger raw value is highlighted. It should also cover two equal values, where both are highlighted, and a zero against a positive value, where the zero is dimmed.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Top of the bar scale in display units; keys not listed use 100.
+     * Top of the bar scale in display units; keys not listed use 100. Values at or above it are
+     * drawn as a full bar.
      */
     private int getMaxValue(String key){
         int v = 5;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Bottom of the bar scale in display units; keys not listed start at 0.
+     * Bottom of the bar scale in display units; keys not listed start at 0. Values at or below it
+     * are drawn as an empty bar.
      */
     private int getOffset(String key){
         int v = 0;
@@ -136,6 +138,31 @@
     private int getDecimals(String key){
         String options = ",gs,dt,aa,ag,ty,tr,ta,";
         return options.contains(","+key+",") ? 1 : 0;
+    }
+
+    /**
+     * Share of the bar, from 0 to 100, filled by a stored value in tenths. Offset and maximum are
+     * scaled by ten to match the stored tenths; for "dh" the offset is 1500 and the range is
+     * 1900 - 1500 = 400, so a stored 1700 gives (1700 - 1500) * 100 / 400 = 50. Values at or below
+     * the offset give an empty bar and values at or above the maximum a full one, so the weight
+     * never leaves 0..100.
+     */
+    private int getBarWeight(int value, String key){
+        int offset = getOffset(key) * 10;
+        int range = getMaxValue(key) * 10 - offset;
+
+        if( range <= 0 ){
+            return 0;
+        }
+
+        int weight = value - offset;
+        if( weight <= 0 ){
+            return 0;
+        }
+        if( weight >= range ){
+            return 100;
+        }
+        return (weight * 100) / range;
     }
 
 
@@ -181,18 +208,10 @@
         t2.setText(SoccerUtils.format(val[1] / 10.0, getDecimals(keys[position])));
 
         try {
-            // Offset and maximum are scaled by ten to match the stored tenths; for "dh" the offset
-            // is 1500 and max is 1900 - 1500 = 400.
-            int offset = getOffset(keys[position]) * 10;
-            int max = getMaxValue(keys[position]) * 10 - offset;
-
-            int valor1 = val[0] - offset;
-            int valor2 = val[1] - offset;
-
-            // Position within the range as a percentage, capped at 100; for "dh" a stored 1700
-            // gives (1700 - 1500) * 100 / 400 = 50.
-            valor1 = valor1 >= max ? 100 : (valor1 * 100) / max;
-            valor2 = valor2 >= max ? 100 : (valor2 * 100) / max;
+            // Position within the key's range as a percentage, kept between 0 and 100 even when
+            // a value lies below the offset or above the maximum.
+            int valor1 = getBarWeight(val[0], keys[position]);
+            int valor2 = getBarWeight(val[1], keys[position]);
 
 
             View v1 = v.findViewById(R.id.msBarraGrafico1);
@@ -206,9 +225,10 @@
             v.findViewById(R.id.msBarraFill2).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, valor2));
 
             // The larger non-zero value is drawn in the main text color; on a tie both are, and a
-            // zero value is always dimmed.
-            t1.setTextColor(res.getColor(valor1>=valor2 && valor1>0 ? R.color.overlay_textcolor : R.color.overlay_tertiary));
-            t2.setTextColor(res.getColor(valor2>=valor1 && valor2>0 ? R.color.overlay_textcolor : R.color.overlay_tertiary));
+            // zero value is always dimmed. The stored values are compared rather than the bar
+            // weights, so two values that share a full, empty or rounded bar still rank correctly.
+            t1.setTextColor(res.getColor(val[0]>=val[1] && val[0]>0 ? R.color.overlay_textcolor : R.color.overlay_tertiary));
+            t2.setTextColor(res.getColor(val[1]>=val[0] && val[1]>0 ? R.color.overlay_textcolor : R.color.overlay_tertiary));
 
         }catch(Exception e){
             e.printStackTrace();
